When more than 32 glows are queued in a frame, every later glow is silently dropped, even if it is much stronger than the ones already queued. A full-strength glow drawn late in the GUI pass can vanish because earlier faint glows filled the queue. The secondary light list has the same problem: it keeps the first eight mid-strength glows in queue order. When a limit is reached, the strongest glows should be the ones kept.

Right now `addFlare` rejects a new glow outright once `flares.size() >= MAX_FLARES`, before anything about it is looked at. Which glows survive depends only on draw order, not on how bright they are. Each queued glow later gets a weight from `weightFor`. That is 60× intensity at 0.75 and above, but only 6× below 0.4, so a strong glow counts for far more on screen than a faint one. Losing a bright one to make room for a dim one is the worst trade available. The queue is filled during GUI rendering, and the distant callers that pass things like `0.20f * alpha` probably draw small accents early. A later headline glow is then the one that gets lost.

I want the queue to stay capped at 32, but once full, a new glow should displace the weakest queued one if it is stronger. If the weakest has the same or higher intensity, the new glow is still dropped. Equal strengths therefore keep today's first-come behaviour. I considered growing the cap instead, but `instanceData` is sized from `MAX_FLARES` and uploaded as a uniform array to the flare shader. Changing the cap would mean changing the shader side too, so ranking within the fixed budget is the safer option. Finding the weakest entry is a linear scan over at most 32 records, and only once the queue is already full. Replacing the record in place with `flares.set` keeps the list at its cap. Order inside the list does not matter to the instance upload, which just walks the list.

`drawComposite` has the same shape of problem. Glows with intensity in [0.4, 0.75) go into `auxiliary` only while it holds fewer than 8, so it keeps the first eight in queue order. Shafts are already sorted by intensity and trimmed to three, and I'll give the secondary list the same treatment. I'll collect every mid-strength glow, sort descending with the same comparator, and clear the tail past eight. `List.sort` is stable, so equal intensities keep queue order. `secondaryGlows` holds 32 floats, which is eight vec4s, and the count sent to the shader is still `auxiliary.size()`, never more than eight.

Two examples. First, thirty-two LOW glows at 0.2 are queued, then one FULL glow at 1.0 arrives. Today the 1.0 glow is discarded and nothing bright is drawn. With the change, one of the 0.2 entries is replaced, and the frame gets a glow with weight 60 plus a shaft slot. Second, ten glows at 0.5 are queued, then one at 0.7. Today the 0.7 glow is the eleventh candidate and is left out of the secondary lights. With the change it comes first, followed by the first seven 0.5 glows.

A test should fill the queue with equal low intensities and check that a stronger glow gets in while an equal one does not. It should also check that the secondary list always holds the eight highest mid-range intensities, whatever order they were queued in. The public drawing methods keep their signatures, and callers see no difference until the cap is reached or more than eight mid-strength glows are queued.

@@ -114,14 +114,32 @@
 	}
 
 	private static void addFlare(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, int color, float alpha, boolean flag) {
-		if (alpha <= 0f || flares.size() >= MAX_FLARES) return;
+		if (alpha <= 0f) return;
+		float intensity = Math.min(alpha, 1f);
+		int replace = -1;
+		if (flares.size() >= MAX_FLARES) {
+			// The queue is full: only a glow stronger than the weakest queued one may take its place.
+			replace = weakestFlare();
+			if (flares.get(replace).intensity() >= intensity) return;
+		}
 		Minecraft minecraft = Minecraft.getInstance();
 		float scale = minecraft.getWindow().getGuiScale();
 		Matrix3x2f m = g.pose();
 		Vector2f p0 = m.transformPosition(x0, y0, new Vector2f()), p1 = m.transformPosition(x1, y1, new Vector2f());
 		float height = minecraft.gameRenderer.mainRenderTarget().height;
-		flares.add(new Flare(Math.min(p0.x, p1.x) * scale, height - Math.max(p0.y, p1.y) * scale, Math.max(p0.x, p1.x) * scale, height - Math.min(p0.y, p1.y) * scale,
-			toLinear(((color >> 16) & 255) / 255f), toLinear(((color >> 8) & 255) / 255f), toLinear((color & 255) / 255f), Math.min(alpha, 1f), flag));
+		Flare glow = new Flare(Math.min(p0.x, p1.x) * scale, height - Math.max(p0.y, p1.y) * scale, Math.max(p0.x, p1.x) * scale, height - Math.min(p0.y, p1.y) * scale,
+			toLinear(((color >> 16) & 255) / 255f), toLinear(((color >> 8) & 255) / 255f), toLinear((color & 255) / 255f), intensity, flag);
+		if (replace >= 0) flares.set(replace, glow);
+		else flares.add(glow);
+	}
+
+	// Index of the queued flare with the lowest intensity; the earliest one wins ties.
+	private static int weakestFlare() {
+		int weakest = 0;
+		for (int i = 1; i < flares.size(); i++) {
+			if (flares.get(i).intensity() < flares.get(weakest).intensity()) weakest = i;
+		}
+		return weakest;
 	}
 
 	private static float toLinear(float value) {
@@ -257,9 +275,12 @@
 		List<Flare> shafts = new ArrayList<>(), auxiliary = new ArrayList<>();
 		for (Flare glow : flares) {
 			if (glow.intensity() >= 0.75f) shafts.add(glow);
-			else if (glow.intensity() >= 0.4f && auxiliary.size() < 8) auxiliary.add(glow);
+			else if (glow.intensity() >= 0.4f) auxiliary.add(glow);
 		}
 		shafts.sort((a, b) -> Float.compare(b.intensity(), a.intensity()));
+		// Keep the eight strongest secondary glows rather than the first eight queued.
+		auxiliary.sort((a, b) -> Float.compare(b.intensity(), a.intensity()));
+		if (auxiliary.size() > 8) auxiliary.subList(8, auxiliary.size()).clear();
 		int shaftCount = Math.min(3, shafts.size());
 		float shaftCutoff = shafts.size() > 3 ? shafts.get(3).intensity() : 0f;
 		for (int i = 0; i < shaftCount; i++) {
